Passing study count data between screens spends extra work on every child line entry in the nested `data` list. Each entry is written with its class name and looked up again by name on the way back. That cost multiplies across the graph list. Parceling should carry only the entries' own fields, with round-trip results unchanged.

Today `writeToParcel` sends the child list through `dest.writeList(this.data)`. That goes element by element through the generic value path: each entry gets a type tag and its class name string before its own fields. The Parcel constructor mirrors this with `in.readArrayList(StudyCountCircleLineEntity.class.getClassLoader())`. That call reads each class name back, resolves it through the class loader to find the creator, and hands back a raw list that is assigned unchecked. These objects travel inside a parent list, since `StudyCountOtsDetailsVo` rebuilds its `graphList` from the same parcel. So the per-element overhead is paid for every child of every graph entry each time the bundle is parceled.

The element type is fixed and known on both sides, so the name lookup buys nothing. The typed pair `writeTypedList` / `createTypedArrayList(StudyCountCircleLineEntity.CREATOR)` writes a count, then per element a presence marker and the entry's own fields. It rebuilds elements straight through the child's `CREATOR`, with no string handling or class-loader resolution. The vo class already reads its own list with `createTypedArrayList`, so this matches how the program parcels lists elsewhere. It also removes the unchecked assignment. Switching only the reader, or only the writer, is not an option: both sides must change together or the stream desynchronises.

The null cases behave the same. A null `data` still writes a -1 length and reads back as null, not an empty list. A null element inside the list is written as a 0 marker and comes back as null. The field order is untouched, with the list still second, so `level`, `name` and the remaining ints still line up. The parcel format changes, but parcels are transient between components of the same app and are not stored, so nothing persisted depends on it. The two comments next to the list calls now describe the old mechanism and need rewriting.

Take a list of three children. Today the parcel holds the length 3, then for each child a tag, the full class name and the fields. Reading it back does three name lookups. Afterwards it holds 3, then for each child a marker and the fields, and reading it calls `CREATOR` three times directly. A test should round-trip a null list, an empty list, a two-element list and a list containing a null. It should check that the fields after the list (`level` through `total`) survive intact.

@@ -123,9 +123,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
-        // writeList stores each element together with its class name via writeValue. A null list
-        // is written as a -1 length, so the reader gets null back rather than an empty list.
-        dest.writeList(this.data);
+        // writeTypedList writes only the element count and each entry's own fields, with no class
+        // name per element. A null list is written as a -1 length, so the reader gets null back
+        // rather than an empty list; a null element is written as a 0 marker and comes back null.
+        dest.writeTypedList(this.data);
         dest.writeInt(this.level);
         dest.writeString(this.name);
         dest.writeString(this.parentCode);
@@ -137,10 +138,9 @@
 
     protected StudyCountDataEntity(Parcel in) {
         this.code = in.readString();
-        // The class loader must be able to find StudyCountCircleLineEntity, because the element
-        // class names written above are resolved through it; the raw ArrayList is assigned
-        // unchecked.
-        this.data = in.readArrayList(StudyCountCircleLineEntity.class.getClassLoader());
+        // Elements are rebuilt directly through StudyCountCircleLineEntity.CREATOR, so no class
+        // names are read or resolved through a class loader and the list comes back typed.
+        this.data = in.createTypedArrayList(StudyCountCircleLineEntity.CREATOR);
         this.level = in.readInt();
         this.name = in.readString();
         this.parentCode = in.readString();
